The two paths that open and close the SDK's views are hard to follow. Each one buries the whole job inside an anonymous Runnable, several levels deep. Opening mixes reflective construction, attaching the view and the lifecycle calls in one try block. Closing spells out the reverse steps inline in a loop. The attach and detach halves sit far apart and look different even though they mirror each other. The paths should be flattened so that each reads as a short sequence of named steps. Behaviour must not change, including callback order, error logging and the list that tests inspect.

Today `launch` hands a Runnable to `UiThreadUtil.runOnUiThread`, and all of its work sits inside that Runnable's `run`. It builds the container by reflection from `uri.getClassName()` with an `HSPUiUri` constructor and adds it to `mOpenViews`. If `getView()` returns a view, it adds that view to the activity with MATCH_PARENT layout params. Then it calls `onCreate` and `onResume`. One try block covers all of that and catches `ReflectiveOperationException` to log "cannot launch " plus the class name. `closeAllView` does the same wrapping. It copies the list and clears it, then walks the copy: `onPause`, `onClose`, then removes the view from its parent if it has one.

The logic itself is sound. The awkwardness is structural. Because everything lives inside anonymous classes, the interesting code sits at four or five levels of indentation. Opening and closing are symmetric operations that are written in two different shapes. Attaching is an `if (view != null)` around `addContentView`. Detaching is an `if (view != null && view.getParent() != null)` around `removeView`. These two live about thirty lines apart. Anyone who later wants to close a single view, or to change how a view is laid over the activity, has to untangle those steps from the loop and the try block first.

My plan is to keep both Runnables but have each one make a single call into a private method. Those methods then read as flat sequences. The reflective construction moves into a `createContainer` helper that declares `throws ReflectiveOperationException`, and the comment about the required constructor travels with it. Attaching becomes an `attach(View)` helper and detaching a `detach(View)` helper. Per-container teardown becomes `close(ContentViewContainer)`, so the loop body is one call. The helpers that touch no instance state are static.

I considered dropping the Runnables in favour of one generic helper that wraps a body and posts it. That would only swap one anonymous class for another and would not remove the nesting that makes the bodies hard to read. I also considered keeping a single shared `ViewGroup.LayoutParams` instance to avoid rebuilding it. A layout params object belongs to the view it is attached to, and sharing one across views is not a simplification. So `attach` still builds a fresh one per call.

Ordering is the main thing I must not disturb. In `openView` the container is added to `mOpenViews` before its view is fetched. `getView()` is called exactly once and its result goes to `attach`. `onCreate` still runs after attaching, so the existing comment about working with the attached view stays true, and `onResume` follows. In `close`, `getView()` is still fetched after `onClose`, just as the current loop does, so a container that drops or swaps its view in `onClose` behaves the same. The list handling in `closeOpenViews` keeps the copy-then-clear order and its comment, since that is what protects against a callback opening a view during teardown.

The try block in `openView` deliberately keeps the same span as today. It covers construction, the list add, attaching and both lifecycle calls. I could narrow it to just `createContainer`. But if `onCreate` or `onResume` happen to declare a checked `ReflectiveOperationException`, narrowing would stop the code compiling or change which failures get logged. Keeping the span means every exception that is logged today is still logged with the same text, and nothing new is swallowed.

Two examples under both versions. Take a uri whose class exists and whose constructor never calls `setView`. Today the container lands in `mOpenViews`, `getView()` is null so nothing is added, and `onCreate` then `onResume` run. A later `closeAllView` empties the list, calls `onPause` and `onClose`, and skips removal because the view is null. With the new methods, `attach(null)` and `detach(null)` both return without doing anything, and the list and callbacks behave identically. Now take a uri naming a class that does not exist. `Class.forName` throws `ClassNotFoundException` in both versions before anything is added. The catch logs "cannot launch " with that class name, and `mOpenViews` is unchanged.

Nothing outside changes. `getInstance`, `launch(HSPUiUri)` and `closeAllView()` keep their signatures and still post to the UI thread. Login and payment code calls `closeAllView`, and one test reaches into the private field `mOpenViews` by name through reflection and waits for it to become empty. So the field keeps its name, type and single-threaded use. `ContentViewContainer`, `ResourceUtil` and `UiThreadUtil` are used without imports today, so they are probably in this package. The new static helpers can name them the same way, and no import changes are needed.

A test should pin down the order of callbacks for one launch followed by `closeAllView`: `onCreate`, `onResume`, `onPause`, `onClose`. It should check that a launched view has a parent after launch and none after closing, and that `mOpenViews` ends up empty. A second case should launch a container with no view, to confirm the null path still runs all four callbacks. A third should launch an unknown class name and confirm the list stays empty.

The header comment's description of both paths still holds after this change. The comments that move with their code (required constructor, null view, attach before `onCreate`, the copy during teardown, skipping parentless views) stay accurate in their new places. I only shorten them where the method name now says the same thing.

@@ -32,36 +32,52 @@
     }
 
     /**
+     * Needs a public constructor that takes an HSPUiUri. A missing class or constructor, or an
+     * exception thrown inside the constructor, surfaces as a ReflectiveOperationException.
+     */
+    private static ContentViewContainer createContainer(HSPUiUri uri) throws ReflectiveOperationException {
+        return (ContentViewContainer) Class.forName(uri.getClassName())
+                .getConstructor(HSPUiUri.class).newInstance(uri);
+    }
+
+    /**
      * On the UI thread: builds the uri's class, shows its view, then runs onCreate and onResume.
      */
     public void launch(final HSPUiUri uri) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Needs a public constructor that takes an HSPUiUri. A missing class or
-                    // constructor, or an exception thrown inside the constructor, surfaces as a
-                    // ReflectiveOperationException and is logged.
-                    ContentViewContainer container = (ContentViewContainer) Class.forName(uri.getClassName())
-                            .getConstructor(HSPUiUri.class).newInstance(uri);
-                    mOpenViews.add(container);
-                    // The view is null unless the constructor called setView. The container is
-                    // still kept and gets its lifecycle calls, just with nothing added to the
-                    // screen.
-                    View view = container.getView();
-                    if (view != null) {
-                        ResourceUtil.getActivity().addContentView(view, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    // Runs after the view is attached, so onCreate can work with the attached
-                    // view.
-                    container.onCreate();
-                    container.onResume();
-                } catch (ReflectiveOperationException e) {
-                    Log.e(TAG, "cannot launch " + uri.getClassName(), e);
-                }
+                openView(uri);
             }
         });
+    }
+
+    /**
+     * UI thread only: builds and keeps the container, shows its view, runs onCreate and onResume.
+     */
+    private void openView(HSPUiUri uri) {
+        try {
+            ContentViewContainer container = createContainer(uri);
+            mOpenViews.add(container);
+            // The view is null unless the constructor called setView. The container is still
+            // kept and gets its lifecycle calls, just with nothing added to the screen.
+            attach(container.getView());
+            // Runs after the view is attached, so onCreate can work with the attached view.
+            container.onCreate();
+            container.onResume();
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "cannot launch " + uri.getClassName(), e);
+        }
+    }
+
+    /**
+     * Lays the view over the game activity, filling it; a null view is skipped.
+     */
+    private static void attach(View view) {
+        if (view != null) {
+            ResourceUtil.getActivity().addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -71,21 +87,39 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Works on a copy and clears the list first, so a callback that opens a view
-                // during teardown doesn't change the list being walked.
-                List<ContentViewContainer> views = new ArrayList<ContentViewContainer>(mOpenViews);
-                mOpenViews.clear();
-                for (ContentViewContainer container : views) {
-                    container.onPause();
-                    container.onClose();
-                    View view = container.getView();
-                    // A view with no parent was never attached or is already gone, so it is
-                    // skipped.
-                    if (view != null && view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                }
+                closeOpenViews();
             }
         });
     }
+
+    /**
+     * UI thread only: closes every open container.
+     */
+    private void closeOpenViews() {
+        // Works on a copy and clears the list first, so a callback that opens a view during
+        // teardown doesn't change the list being walked.
+        List<ContentViewContainer> views = new ArrayList<ContentViewContainer>(mOpenViews);
+        mOpenViews.clear();
+        for (ContentViewContainer container : views) {
+            close(container);
+        }
+    }
+
+    /**
+     * Runs onPause and onClose, then takes the container's view off the screen.
+     */
+    private static void close(ContentViewContainer container) {
+        container.onPause();
+        container.onClose();
+        detach(container.getView());
+    }
+
+    /**
+     * A view with no parent was never attached or is already gone, so it is skipped.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
